The petition screen always opens on the public list. Other parts of the app, such as a reminder about the user's own petition or a shortcut after publishing, have no way to land the user directly on "我的信访". They must then switch tabs by hand. Callers launching the screen should be able to choose which tab it starts on. Existing launches without that choice should still open on the public list.

Today initView builds two pages in a fixed order: the public list first, the user's own petitions second. After the adapter and tab bar are wired up, it calls vp.setCurrentItem(0) unconditionally. Nothing from the launching Intent is read. So whoever starts the activity gets the public tab, whatever the reason for opening it. Any screen that wants to show the user their own petitions would have to rely on the user finding the second tab.

The smallest fitting solution is an optional Intent extra carrying the tab index. I will publish the extra key and two index constants on the activity itself: TAB_PUBLIC for 0 and TAB_MINE for 1. Callers then write putExtra(PetitionActivity.EXTRA_INITIAL_TAB, PetitionActivity.TAB_MINE) instead of a bare number. I considered passing the tab title string and searching tabTitles for it. That ties callers to display text, and indices already are what the pager works with. The constants have to agree with the order in which initView adds fragments. So I will note the constant next to each page's setup comment, which also replaces the old page-0 comment that claimed setCurrentItem(0) always chooses it.

Edge cases: when the extra is absent, getIntExtra falls back to TAB_PUBLIC, which keeps current behaviour. A value outside the range, negative or not below fragments.size(), also falls back to TAB_PUBLIC, so a stale or mistyped caller cannot ask for a page that does not exist. The check uses fragments.size() rather than a hard-coded 2 so it tracks the list that getCount reads. The read and the setCurrentItem call stay after tab.setViewPager(vp). The sliding tab bar probably listens for page selection through the pager, so the highlighted tab follows the jump. After a configuration change, ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the Intent's choice. This needs checking on a rotation.

Examples. With no extra, the present code shows the public list, and the new code computes initialTab = 0 and shows the same. With EXTRA_INITIAL_TAB = 1, the present code ignores it and shows "信访列表", while the new code opens "我的信访". With EXTRA_INITIAL_TAB = 5, the new code sees 5 >= 2 and falls back to 0, the public list.

No existing caller needs to change. The generated view binding only touches the bound views and onViewClicked, which stay as they are. A test should launch the activity three ways (no extra, TAB_MINE, and an out-of-range value) and assert vp.getCurrentItem() is 0, 1 and 0 respectively, with the tab bar's selected tab matching.

@@ -28,6 +28,16 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class PetitionActivity extends FragmentActivity {
+
+    /**
+     * Optional Intent extra choosing the tab shown when the screen opens. Use TAB_PUBLIC or
+     * TAB_MINE; a missing or out-of-range value opens on TAB_PUBLIC.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the public petition list tab. */
+    public static final int TAB_PUBLIC = 0;
+    /** Index of the user's own petitions tab. */
+    public static final int TAB_MINE = 1;
 
 
     @BindView(R.id.btn_top_left)
@@ -68,12 +78,13 @@
         btnTopRight.setText("发布");
 
 
-        // Page 0 is the public list; setCurrentItem(0) below opens on this tab.
+        // Page 0 (TAB_PUBLIC) is the public list and the default tab when no other is requested.
         PublicPetitionFragment publicPetitionFragment = PublicPetitionFragment.newInstance();
         fragments.add(publicPetitionFragment);
         tabTitles.add("信访列表");
 
 
+        // Page 1 (TAB_MINE) is the user's own petitions.
         MyPetitionFragment myPetitionFragment = MyPetitionFragment.newInstance();
         fragments.add(myPetitionFragment);
         tabTitles.add("我的信访");
@@ -87,7 +98,12 @@
         // count and titles.
         tab.setViewPager(vp);
 
-        vp.setCurrentItem(0);
+        // Open on the tab requested by the caller, falling back to the public list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PUBLIC;
+        }
+        vp.setCurrentItem(initialTab);
         // Every callback is empty, so page changes trigger no extra work here.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
